Calling StatusLayout.of twice on the same view wraps it a second time. Each call puts a new frame and a new hidden panel inside the previous frame, so the screen gains one nesting level per call. A screen that calls of again, for example on each failed scan, should reuse the existing wrapper rather than stack another one.

Today `of` always calls the constructor. The constructor takes the view's current parent, removes the view, and puts a new FrameLayout in its slot. That frame holds the view plus an inflated `layout_status` panel. If `of` runs again on the same view, the "parent" is now the frame from the first call. So a second frame with a second panel is built inside it. The header comment even describes this nesting as expected behaviour. Nothing ties a wrapped view back to the helper that wrapped it, so `of` has no way to tell the view is already wrapped.

The frame is created by this class and its plain tag is never used. I can store the helper in it with `frame.setTag(this)`. Then `of` can check the view's parent: if it is a FrameLayout whose tag is a StatusLayout, `of` returns that instance instead of wrapping again. This needs no new resource id and no new import. Only `FrameLayout` and the `View` tag methods are involved, and both classes are already imported here. I considered walking the parent chain or comparing children. Both are weaker, because the tag identifies exactly the frames this class made. A user-made FrameLayout with some other tag is still wrapped as before.

A repeated call now returns the same object, so the setters overwrite the earlier values. Any value the second chain does not set keeps what the first chain set, because it is the same helper. The visibility of the panel and the content also carries over. Callers like ScanCodeActivity set the image and text before `showStatus`, so they get what they expect. The header comment must be changed, since it would otherwise promise nesting. A test should call `of` twice on a view inside a LinearLayout. It should check that the same instance comes back, that the LinearLayout's child count and the frame's child count stay unchanged, and that the frame holds exactly two children.

Example: a view at index 1 of a LinearLayout, wrapped twice. Today the LinearLayout holds a frame at index 1, and that frame holds a second frame plus a panel, with the view and a panel inside the second frame. That is two panels. With the change, the frame at index 1 holds only the view and one panel, and both calls return the same helper.

@@ -2,8 +2,8 @@
  * Wraps an existing view in a new FrameLayout placed in the same slot of its parent, with a status
  * panel stacked above it. The chained setters store a picture and a text for the status case and
  * for the error case. showStatus, showError and showContent switch visibility between the panel
- * and the content. The wrapping happens when of is called, so a second of on the same view nests a
- * second frame inside the first.
+ * and the content. The wrapping happens the first time of is called; a later of on the same view
+ * returns the helper that already wraps it, so frames never nest.
  */
 package com.renmetra.fpcy.widget.statuslayout;
 
@@ -55,12 +55,22 @@
         panel.setVisibility(View.GONE);
         frame.addView(panel);
         parent.addView(frame, index, params);
+        // The frame remembers its helper, so a later of on the same view can find it again.
+        frame.setTag(this);
         image = panel.findViewById(R.id.status_image);
         text = panel.findViewById(R.id.status_text);
         retry = panel.findViewById(R.id.status_retry);
     }
 
     public static StatusLayout of(View content) {
+        // A view already wrapped sits in a frame tagged with its helper; reuse it instead of
+        // nesting another frame and panel inside.
+        if (content.getParent() instanceof FrameLayout) {
+            Object tag = ((FrameLayout) content.getParent()).getTag();
+            if (tag instanceof StatusLayout) {
+                return (StatusLayout) tag;
+            }
+        }
         return new StatusLayout(content);
     }
 
